Every screen these tests open carries the same fixed title and always starts from nothing, so two screens open at once cannot be told apart by title, and a screen brought back by the system is never tried. Please let a test open a screen with its own title, and open one from a previously saved state. Use that to cover a screen lying over another, each with its own presenter and streams, the loading dialog on a screen uncovered when the one above closes, and a screen rebuilt after being destroyed. Screens opened without a title must keep showing 我的收藏.

The test screen ends its initView with mTitleBar.setTitle("我的收藏"), a literal. The helper open() calls Robolectric.buildActivity(TitleScreen.class).setup() with neither an intent nor a bundle. Together these two lines fix what a test can express: every screen looks the same, and every screen is a first launch.

That matters because the base class under test does work per screen. It creates a presenter, fills a title bar, and is expected to appear as the top activity in ActivityCollector. A mistake that mixes the state of two living screens shows only when two of them are alive and distinguishable. If I open two screens today, both title bars answer 我的收藏, so comparing titles proves nothing about which bar belongs to which screen.

The saved-state side is a similar gap. initView receives a Bundle named savedInstanceState, yet the present body never looks at it, and open() gives no way to supply one. Whether the base class really hands the bundle on, and whether the presenter is ready on a rebuilt screen too, is therefore left unchecked.

I want the title to arrive through an intent extra, because that is how a real Android screen gets its arguments and because the value has to be there before initView runs. Setting a field on the activity after open() returns would be too late, since setup() has already run initView by then. A static field on the screen class would arrive in time, but it would outlive a test, and the notes at the top of the class are explicit about keeping one test's leftovers away from the next.

A second activity class with another hard-coded title is the other obvious route. It would tell two screens apart, but the controller list is typed as ActivityController<TitleScreen>, and the presenter is probably tied to that class as well. It would also do nothing for rebuilding. One screen class with an optional title stays smaller and serves both needs.

For the rebuild, the screen has to own something worth saving. I let it keep its current title in a field, write that into the bundle in onSaveInstanceState, and read it back in initView. A small retitle method sets the field and the title bar together, so the saved value always matches what is on show. I keep a field rather than asking the title bar for its text because the bundle needs a String and the field is one for certain.

The order of precedence in initView is saved state first, then the intent extra, then the default. A screen launched with 我的订单 and later retitled 已完成订单 is the case that separates the first two. Rebuilt with the same intent and its saved bundle, it must show 已完成订单. If the intent won, it would fall back to 我的订单. Under the present lines the rebuilt screen would show 我的收藏 whatever was saved.

Take the plain call open() as the other example. Robolectric builds the intent itself, the extra is absent, getStringExtra gives null, the bundle is null, and the title becomes 我的收藏 exactly as it does now. Since the check on the opened screen's title expects that text, the default has to stay, and every call of open() without arguments keeps its meaning.

A bundle that lacks the title key is also covered. getString takes the intent's title as its fallback, so a foreign or empty bundle leaves the launch title in place, and without a launch title the default still applies. I record separately in restoredInInitView that a bundle arrived at all, because a correct title alone would not say whether initView ran with the state. The first test can then assert that an ordinary opening is not a restored one.

The helper side needs care over cleanup. Whatever form of open() a test uses, the controller has to land in the screens list, or a screen left alive by a failing assertion would not be reached afterwards. I route all three forms through one track method that adds the controller and returns it. The form that takes a bundle uses setup(savedState), which also goes through the restore step, so the rebuilt screen follows the path of a real restoration rather than a bare create.

The stacked test should pin ownership. Each screen shows its own title, each presenter's mView is its own screen, and the two presenters differ. Clicking left_layout on the upper screen must finish that one only. Once the upper screen is destroyed its stream must be disposed while the lower one's is not, and the collector must report the lower screen again. That last step rests on ActivityCollector removing a destroyed activity and exposing the one beneath, which is what its name and use suggest, though it still has to be checked by running the test.

I pause the lower screen before opening the upper one and resume it after the upper is gone. Robolectric drives each controller separately and does not do this for me, so leaving it out would keep two screens resumed at once, which is not the situation I mean to describe. The destruction of the lower screen at the end then shows that its stream was merely untouched and not forgotten.

The loading dialog deserves its own case, since the neighbouring test covers only a top screen that is finishing and expects a count of 0. The counterpart is what happens once that screen has gone: a show on the uncovered screen should count 1 and be visible, and cancelling should hide it and return the count to 0. This probably depends on which activity the dialog helper regards as the top one, so it would catch a stale finishing screen that keeps blocking the dialog.

The rebuilt test closes the remaining gap. After pause, save, stop and destroy, the old stream must be disposed, and the new screen must have a different presenter bound to itself, ready before initView. I take the old presenter into a local variable before destroying, because the base class may well clear its field. I also check that common_content holds a single child, so that a restored screen does not end up with its content placed twice. None of this touches the classes under test; if one of these expectations fails, that is a finding about them and not a reason to soften the check.

@@ -5,12 +5,15 @@
  * presenter's streams on destroy. They also exercise the static CommonDialogUtil and LoadingDialog
  * helpers, whose state outlives a single activity. Every screen is opened through open(), which
  * records its controller, and closeAll() after each test clears the static dialogs and destroys
- * any screen still alive. That keeps one test's leftovers from reaching the next.
+ * any screen still alive. That keeps one test's leftovers from reaching the next. A screen can be
+ * opened with a title of its own, which tells stacked screens apart, and from a saved state, which
+ * rebuilds it the way the system does.
  */
 package cn.alrelio.app.common.base;
 
 import android.app.Dialog;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,14 @@
          * by then.
          */
         boolean presenterReadyInInitView;
+        /** Set inside initView to record whether the base class handed it a saved state. */
+        boolean restoredInInitView;
+        /** Intent extra with the title to show; without it the default title is shown. */
+        static final String EXTRA_TITLE = "title";
+        /** Key of the current title in the saved state. */
+        static final String STATE_TITLE = "state_title";
+        /** The title on show, kept so that it can be saved. */
+        private String title;
 
         @Override
         public int getContentLayoutId() {
@@ -71,7 +82,25 @@
             // A non-null presenter here shows the base class creates mPresenter before it calls
             // initView.
             presenterReadyInInitView = mPresenter != null;
-            mTitleBar.setTitle("我的收藏");
+            restoredInInitView = savedInstanceState != null;
+            String wanted = getIntent().getStringExtra(EXTRA_TITLE);
+            if (savedInstanceState != null) {
+                // The title last on show wins over the one the screen was launched with.
+                wanted = savedInstanceState.getString(STATE_TITLE, wanted);
+            }
+            retitle(wanted != null ? wanted : "我的收藏");
+        }
+
+        /** Changes the title on show and the one that will be saved. */
+        void retitle(String newTitle) {
+            title = newTitle;
+            mTitleBar.setTitle(newTitle);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_TITLE, title);
         }
 
         @Override
@@ -107,7 +136,24 @@
     private ActivityController<TitleScreen> open() {
         // setup() takes the activity through create, start, postCreate, resume and visible, so
         // initView and initPresenter have both run before this returns.
-        ActivityController<TitleScreen> controller = Robolectric.buildActivity(TitleScreen.class).setup();
+        return track(Robolectric.buildActivity(TitleScreen.class).setup());
+    }
+
+    /** Opens a screen that shows the given title. */
+    private ActivityController<TitleScreen> open(String title) {
+        return track(Robolectric.buildActivity(TitleScreen.class, titled(title)).setup());
+    }
+
+    /** Opens a screen the way the system rebuilds one: same intent, plus the state it saved. */
+    private ActivityController<TitleScreen> open(String title, Bundle savedState) {
+        return track(Robolectric.buildActivity(TitleScreen.class, titled(title)).setup(savedState));
+    }
+
+    private static Intent titled(String title) {
+        return new Intent().putExtra(TitleScreen.EXTRA_TITLE, title);
+    }
+
+    private ActivityController<TitleScreen> track(ActivityController<TitleScreen> controller) {
         screens.add(controller);
         return controller;
     }
@@ -137,6 +183,7 @@
         // as the top one.
         assertSame(screen, ActivityCollector.getTopActivity());
         assertTrue(screen.presenterReadyInInitView);
+        assertFalse(screen.restoredInInitView);
         assertSame(screen, screen.presenter().mView);
         assertEquals("我的收藏", screen.mTitleBar.getTitle());
         LinearLayout content = screen.findViewById(R.id.common_content);
@@ -233,6 +280,80 @@
     }
 
     @Test
+    public void stackedScreensKeepTheirOwnTitlePresenterAndStreams() {
+        ActivityController<TitleScreen> lower = open("我的订单");
+        Disposable lowerStream = Disposables.empty();
+        lower.get().presenter().addToCompositeDisposable(lowerStream);
+        // Controllers are driven one by one, so the covered screen is paused by hand.
+        lower.pause();
+        ActivityController<TitleScreen> upper = open("订单详情");
+        Disposable upperStream = Disposables.empty();
+        upper.get().presenter().addToCompositeDisposable(upperStream);
+
+        assertSame(upper.get(), ActivityCollector.getTopActivity());
+        assertEquals("我的订单", lower.get().mTitleBar.getTitle());
+        assertEquals("订单详情", upper.get().mTitleBar.getTitle());
+        assertNotSame(lower.get().presenter(), upper.get().presenter());
+        assertSame(lower.get(), lower.get().presenter().mView);
+        assertSame(upper.get(), upper.get().presenter().mView);
+
+        // Closing the upper screen leaves the lower one and its stream alone.
+        upper.get().findViewById(R.id.left_layout).performClick();
+        assertTrue(upper.get().isFinishing());
+        assertFalse(lower.get().isFinishing());
+        upper.pause().stop().destroy();
+        lower.resume();
+        assertTrue(upperStream.isDisposed());
+        assertFalse(lowerStream.isDisposed());
+        assertSame(lower.get(), ActivityCollector.getTopActivity());
+
+        lower.pause().stop().destroy();
+        assertTrue(lowerStream.isDisposed());
+    }
+
+    @Test
+    public void rebuiltScreenGetsItsSavedStateAndANewPresenter() {
+        ActivityController<TitleScreen> controller = open("我的订单");
+        controller.get().retitle("已完成订单");
+        ScreenPresenter oldPresenter = controller.get().presenter();
+        Disposable oldStream = Disposables.empty();
+        oldPresenter.addToCompositeDisposable(oldStream);
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        assertTrue(oldStream.isDisposed());
+
+        TitleScreen rebuilt = open("我的订单", state).get();
+        assertTrue(rebuilt.restoredInInitView);
+        assertTrue(rebuilt.presenterReadyInInitView);
+        // The saved title is shown, not the one in the intent.
+        assertEquals("已完成订单", rebuilt.mTitleBar.getTitle());
+        assertNotSame(oldPresenter, rebuilt.presenter());
+        assertSame(rebuilt, rebuilt.presenter().mView);
+        LinearLayout content = rebuilt.findViewById(R.id.common_content);
+        assertEquals(1, content.getChildCount());
+        assertSame(rebuilt, ActivityCollector.getTopActivity());
+    }
+
+    @Test
+    public void loadingDialogShowsOnTheScreenUncoveredByAClosedOne() {
+        ActivityController<TitleScreen> lower = open("我的订单");
+        lower.pause();
+        ActivityController<TitleScreen> upper = open("订单详情");
+        upper.get().finish();
+        upper.pause().stop().destroy();
+        lower.resume();
+
+        // The finished screen is gone, so it no longer keeps the dialog from being shown.
+        LoadingDialog.showDialogForLoading(lower.get());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(1, LoadingDialog.getDialogShowCount());
+        assertTrue(dialog.isShowing());
+        LoadingDialog.cancelDialogForLoading();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, LoadingDialog.getDialogShowCount());
+    }
+
+    @Test
     public void loadingDialogIsNotCountedWhileTheTopScreenFinishes() {
         TitleScreen screen = open().get();
         screen.finish();
